The emoji list can only be changed by reaching into the adapter's public list and then remembering to notify the adapter yourself. If the notify call is forgotten, the RecyclerView shows stale rows. If a caller falls back to a blanket refresh, every row rebinds and nothing animates. A caller that assigns an unmodifiable list also cannot grow it later. The adapter should offer a supported way to replace the whole emoji set and a way to append more emojis. Both should refresh only the rows that actually changed, and existing direct access to the list must keep working.

Today the adapter keeps its rows in a public `emojis` list that starts as an empty `ArrayList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads entries from it by position. The comment on the field admits that changes to it appear only after the adapter is notified. Every caller that fills or swaps the list therefore has to follow up with its own notify call. The simplest one is `notifyDataSetChanged`, which rebinds every visible row and throws away item animations. If the call is left out, the RecyclerView keeps drawing the old rows until something else triggers a layout.

The adapter itself should do the bookkeeping, in two forms. One replaces the whole set, for example when a category switches or a recent list reloads. The other appends to the end, for example when more emojis are loaded in pages. The field stays public and keeps its type. The click listener reads `objAd.emojis` at click time, checks the position against its size and then indexes into it. It must keep seeing whatever list is current, and that works as long as the new methods assign the field rather than hiding the list somewhere else.

For replacement I use `DiffUtil` from the RecyclerView library that the file already depends on. Calling `notifyDataSetChanged` inside a setter would fix the forgetting, but it would keep the full rebind and the lost animations. Emoji sets often overlap heavily between categories and reloads, so a diff pays off. Items are plain strings, so identity and content are the same thing here. `areItemsTheSame` compares with `Objects.equals`, and `areContentsTheSame` can simply return true, because two items that matched as the same item already hold equal text. `Objects.equals` rather than `equals` keeps a null entry from crashing the diff. The bind path would already show such an entry as empty text.

The new list is copied into a fresh `ArrayList` before the diff runs. Without the copy, a caller that passes its own list and then mutates it would desynchronise the adapter from what the RecyclerView was told. The old list is captured before the field is reassigned. The field is switched to the new list before `dispatchUpdatesTo(this)`. That order matters: the dispatched notifications trigger `getItemCount` and binds that must already see the new contents.

For appending I use `notifyItemRangeInserted` starting at the old size with the number of new entries. Only the new rows bind, and existing rows are left alone. I build a grown copy rather than calling `addAll` on the current list. The field is public, so a caller may have assigned an unmodifiable or fixed-size list, and `addAll` on that would throw. Copying also handles a caller passing the adapter's own list back in. An empty argument returns early, so no zero-length insert is dispatched.

Two examples show the difference. Suppose the list holds A, B and a caller wants B, C. Today the caller assigns a new list and calls `notifyDataSetChanged`, and both visible rows rebind. With the replacement method, the diff reports that A was removed and C inserted while B persisted. The RecyclerView animates one removal and one insertion and rebinds only the row for C. For appending, suppose the list holds three entries and two more arrive. The new method calls `notifyItemRangeInserted(3, 2)`, so positions 3 and 4 appear, `getItemCount` returns 5 and rows 0 to 2 are not rebound.

Everything else stays as it is. `onCreateViewHolder`, the bind logic and the per-bind `ChatItemClickListener` with mode 1 are untouched. Code that writes the field directly and notifies on its own still works. The field comment must be updated, because it currently says changes appear only after notification with no mention of the new paths. I reword it so that it says direct changes still need a notify call, while the two new methods notify on their own. Two imports are needed, `DiffUtil` and `java.util.Objects`.

There are some edge cases. Replacing a list with an identical one produces an empty diff and no rebinds, which is the desired behaviour. Replacing with an empty list reports every old row removed. Duplicate emojis in a list are allowed, and the diff may then report moves between equal entries, which is harmless because equal entries render identically. A null list argument is not accepted by either method. The diff runs on the calling thread, and that is fine for emoji-sized lists. Callers must already be on the main thread to touch adapter data anyway.

A test should pin down several things. After a replacement the field holds a copy equal to the argument but not the same instance, and `getItemCount` matches. An A, B to B, C replacement yields one removal at position 0 and one insertion, which can be checked with a registered `AdapterDataObserver`. Appending two entries to three fires a single range insert of (3, 2). Appending to an adapter whose field was set to an unmodifiable list succeeds. Appending an empty list fires nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +31,8 @@
     public final Context context;
     /**
      * Starts empty, so no rows appear until callers fill or replace it. getItemCount reads its
-     * size directly, so changes appear only after the adapter is notified.
+     * size directly, so changes made to it directly appear only after the adapter is notified;
+     * setEmojis and addEmojis notify on their own.
      */
     public List<String> emojis;
     /**
@@ -40,6 +43,40 @@
     public EmojiAdapter(Context context) {
         this.context = context;
         this.emojis = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown emojis with a copy of the given list and tells the RecyclerView which
+     * rows were inserted, removed or moved, so only those rows rebind.
+     */
+    public void setEmojis(List<String> newEmojis) {
+        final List<String> oldList = this.emojis;
+        final List<String> newList = new ArrayList<>(newEmojis);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when their text is equal, so matched items never differ.
+                return true;
+            }
+        });
+        // Swap first so the dispatched updates already see the new contents.
+        this.emojis = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +107,21 @@
         return this.emojis.size();
     }
 
+    /**
+     * Appends the given emojis after the current ones and notifies only the inserted range.
+     * A grown copy is kept, so this also works when the current list cannot be modified.
+     */
+    public void addEmojis(List<String> moreEmojis) {
+        if (moreEmojis.isEmpty()) {
+            return;
+        }
+        int start = this.emojis.size();
+        List<String> grown = new ArrayList<>(this.emojis);
+        grown.addAll(moreEmojis);
+        this.emojis = grown;
+        notifyItemRangeInserted(start, grown.size() - start);
+    }
+
     @Override
     public void onBindViewHolder(EmojiViewHolder emojiViewHolder, int i) {
         emojiViewHolder.binding.label.setText(this.emojis.get(i));
